Crashes that happen early in a session currently reach Bugly without a channel. The channel can only be set through the BUGLY_SET_CHANNEL / BUGLY_SET_DATA events, and those are silently dropped when they arrive before init. Integrations often know the channel at startup, or send it before the crash reporter has come up, and those reports lose it.

The channel should be settable from the config strings as an optional third entry, after the app id and version. A channel or version sent through those events before init should be remembered and applied when init runs.

Today the config strings give the delegate two values. formatParams takes the first entry as appId and the optional second as version, and leaves either null when it is missing. init builds a CrashReport.UserStrategy, sets the package name, sets the app version when one is present, and starts Bugly with initCrashReport. The only way to set a channel is later, through onEvent. There BUGLY_SET_DATA and BUGLY_SET_CHANNEL share a branch: the first argument goes to CrashReport.setAppChannel and an optional second one to CrashReport.setAppVersion.

The weakness is the guard at the top of onEvent. If isInitSuccess is false the method returns at once, whatever the event is. Any channel or version sent before init is lost. Even when the events arrive in the right order, every crash between initCrashReport and the first channel event is reported with no channel, because the strategy never carried one.

Two things would close this gap. The channel could travel with the rest of the startup config, and the two channel and version events could be remembered before init instead of thrown away. Both serve the same goal of having the channel and version in place from the first moment Bugly runs, and both end in the same init code. So I want one stored channel field, filled from either source and handed to the strategy.

For the config path I add a channel field next to appId and version. formatParams reads otherKeys[2] when there are more than two entries and trims it, as it already trims the other two. Callers that pass one or two strings keep exactly the current behaviour, because the new branch only runs when length is greater than 2. The comment above those branches has to change, since it now describes three entries. preInit's log line should print the channel too, so the startup trace shows all three values.

In init, next to the existing version block, I apply the channel with strategy.setAppChannel when it is non-empty. This mirrors the TextUtils.isEmpty check already used for version. I prefer the strategy to calling CrashReport.setAppChannel right after initCrashReport. The strategy is what Bugly reads while it starts, so it leaves no window in which a report goes out without the channel. It also matches how the version is already handled.

For the before-init events, the guard in onEvent changes to this. When isInitSuccess is false and the type is BUGLY_SET_DATA or BUGLY_SET_CHANNEL, the arguments are passed to a small private helper that stores them, and the method then still returns. The helper takes moreArgs[0] as the channel and moreArgs[1] as the version, in the same positions the live branch uses. It logs what it keeps through SDKLogPrinter, in the same style as the existing event log. Every other event type before init is still dropped, as today. BUGLY_TEST_CRASH and SET_CUSTOME_DATA get no queueing, because that is not what this task is about. The onEvent path after init stays the same, so the comment on the shared branch is still true.

One choice in the helper is how to treat empty strings. After init, an empty first argument is passed straight to setAppChannel, and I leave that alone. Before init, though, an empty value would overwrite a channel or version that came from the config, and init would then skip it because of the isEmpty checks. The result would be worse than either value alone. So the helper only replaces a stored value when the new one is non-empty. Arguments past the second are ignored, just as the live branch ignores them.

Order of precedence follows arrival. formatParams runs while the delegate is built, so config values come first, and events sent before init overwrite them. That seems right, because an explicit event is the later and more specific signal. After init nothing here changes: events go to CrashReport directly, and the stored fields are not read again. A second init call still returns early on isInitSuccess. If appId is empty, isCanInit stays false, init returns early without starting Bugly, and the stored values do no harm.

Two examples show the difference. First, take config strings "abc123", "1.0.2", "store". Right now the channel entry is ignored, the strategy gets version 1.0.2, and crashes carry no channel until an event arrives. With the new lines channel is "store", the strategy gets both version 1.0.2 and channel "store", and the first crash report already has the channel. Second, take config "abc123" alone, followed by BUGLY_SET_CHANNEL with arguments "partner" and "2.0" sent before init. Right now onEvent returns and both values are lost, so init starts Bugly with no version and no channel. With the new lines the helper stores channel "partner" and version "2.0", and init puts both on the strategy.

The header comment also has to be mended. It currently says events are ignored until init, which stops being true for these two event types. It should name the optional third config entry and say that a channel or version sent before init is kept. No new import is needed: SDKEvent, TextUtils, Arrays and SDKLogPrinter are already imported, and setAppChannel is on the UserStrategy the file already builds.

A test should pin down several cases. A third config entry ends up on the strategy. Two config entries behave as before. A channel event before init is applied at init and overrides the config channel. An empty argument before init does not clear a configured value. BUGLY_TEST_CRASH and SET_CUSTOME_DATA before init are still dropped. Events after init still go through CrashReport.setAppChannel and setAppVersion unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up Tencent Bugly crash reporting from an app id and an optional version taken from the
- * config strings. It then forwards channel, version and custom user data to CrashReport. Events
- * are ignored until init has run with a non-empty app id.
+ * Sets up Bugly crash reporting from an app id, an optional version and an optional channel
+ * taken from the config strings. It then forwards channel, version and custom user data to
+ * CrashReport. A channel or version sent before init is remembered and applied when init runs;
+ * other events are ignored until init has run with a non-empty app id.
  */
 package com.mobile.game.sdklib.bugly;
 
@@ -21,6 +22,7 @@
 
     private String appId;
     private String version;
+    private String channel;
 
     public BuglyDelegate(Context context, String... otherKeys) {
         super(context, otherKeys);
@@ -29,8 +31,8 @@
     @Override
     protected void formatParams(Context context, String... otherKeys) {
         SDKLogPrinter.print(TAG + " start formatParams......" + Arrays.toString(otherKeys));
-        // The first string is the Bugly app id and the optional second one is the app version;
-        // missing entries leave the fields null.
+        // The first string is the Bugly app id, the optional second one is the app version and
+        // the optional third one is the channel; missing entries leave the fields null.
         if (otherKeys.length > 0) {
             appId = otherKeys[0].trim();
         }
@@ -38,11 +40,16 @@
         if (otherKeys.length > 1) {
             version = otherKeys[1].trim();
         }
+
+        if (otherKeys.length > 2) {
+            channel = otherKeys[2].trim();
+        }
     }
 
     @Override
     protected void preInit(Context context) {
-        SDKLogPrinter.print(TAG + " start preInit appId:" + appId + "\t" + "version:" + version);
+        SDKLogPrinter.print(TAG + " start preInit appId:" + appId + "\t" + "version:" + version
+                + "\t" + "channel:" + channel);
     }
 
     @Override
@@ -62,15 +69,35 @@
         if (!TextUtils.isEmpty(version)) {
             strategy.setAppVersion(version);
         }
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
         CrashReport.initCrashReport(context, appId, false, strategy);
         // Set right after initCrashReport, so a second init call returns early.
         isInitSuccess = true;
+    }
+
+    // Keeps a channel and version sent before init so that init can hand them to Bugly. Empty
+    // values do not overwrite what the config strings already provided.
+    private void rememberChannelAndVersion(String... moreArgs) {
+        SDKLogPrinter.print(TAG + " remember before init args--->" + Arrays.toString(moreArgs));
+        if (moreArgs.length > 0 && !TextUtils.isEmpty(moreArgs[0])) {
+            channel = moreArgs[0];
+        }
+        if (moreArgs.length > 1 && !TextUtils.isEmpty(moreArgs[1])) {
+            version = moreArgs[1];
+        }
     }
 
     @Override
     public void onEvent(Context context, SDKEvent type, String... moreArgs) {
 
         if (!isInitSuccess) {
+            // Before init, a channel or version is kept so that the first reports already carry
+            // it; every other event is dropped.
+            if (type == SDKEvent.BUGLY_SET_DATA || type == SDKEvent.BUGLY_SET_CHANNEL) {
+                rememberChannelAndVersion(moreArgs);
+            }
             return;
         }
 
